When camera access on the card verification screen is refused for good, the user only gets a passing toast telling them to find the settings page themselves. If they do, nothing happens when they come back. Once the system no longer offers its own prompt, we want the screen to explain this in place of the toast, take the user straight to this app's settings page on request, and open the camera on return if access is now granted. The offer must survive the screen being recreated. Ordinary refusals and cancelled requests keep today's toast.

The permission callback has two outcomes today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, openCamera() runs. Everything else falls into one else branch that shows a single toast, which says that camera permission has been refused and asks the user to enable it on the settings page themselves. That branch treats three situations alike: a refusal the system would still ask about again, a refusal after which it no longer asks, and an empty result from a cancelled request.

The second situation is the one that hurts. The toast disappears after a moment, it names a place without leading there, and the user has to find this app among all the others. If they manage it and come back, onResume calls super.onResume() and sets the identity_type preference to false, and that is all. The granted permission goes unnoticed and the user has to start the photo step again. So the need has two halves: a way to the settings page, and a memory of why the user went there.

To tell the lasting refusal apart I use shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once the user has blocked the prompt. A non-empty, non-granted result with false therefore leads to a dialog, and the remaining cases keep the toast with its present wording. The method belongs to the platform activity, just like the callback that is already overridden here, so no further library is needed.

Take permissions of length one and grantResults of [-1], where -1 is PERMISSION_DENIED. Under the present lines the result is the toast, whatever the system thinks about asking again. Under the new lines the same input gives the toast when the rationale check returns true, and the settings dialog when it returns false. An empty grantResults gives the toast before and after, because the check for a non-empty array comes first and permissions[0] is never read for it. A result of [0] opens the camera in both.

I considered opening the settings page directly, without a dialog. That would throw the user out of the screen with no explanation, and it would be worst where the rationale check is ambiguous. On recent Android versions, dismissing the very first prompt without choosing can also yield a refusal with the check returning false, although the system would still ask. With a dialog the cost of that misreading is small: the user reads one message and can cancel it.

The permission to re-check later is the one that grantResults[0] speaks about, so I carry permissions[0] along instead of writing the camera permission's name into the class. The request itself is probably made in the base class, and I would rather not assume its order. A fixed name could disagree with the first entry. The resume check would then see the camera as granted while the callback sees a refusal, and the two could keep sending each other round in circles. With the same string on both sides that cannot happen.

The state is two fields. pendingCameraPermission is set while the dialog is up or the settings page is open, and cameraSettingsOpened tells those two phases apart. The distinction matters in onResume, because the activity is also resumed right after the permission callback, with the dialog freshly on screen. At that moment the permission is still missing and the settings page has not been opened, so the check has to do nothing. Only a return after the settings page was opened counts as a final answer.

On resume the outcomes are then simple. With nothing pending the method returns at once, so every normal resume does what it does now. If the pending permission is granted, the state is cleared and openCamera() runs. If it is still refused after a visit to the settings page, the state is cleared and the familiar toast appears, so the user knows why there is no camera. A granted permission also counts while the dialog is merely up, which covers someone who leaves by the home button, changes the setting on their own and comes back to a dialog that is no longer true.

The call goes after the identity_type reset, so that preference is written on every resume exactly as before. By the time a user returns from the settings page, the resume that followed the refusal has already reset it, so the order costs nothing.

Recreation is the next edge. The device may be rotated while the dialog is up, or the activity may be destroyed while the settings page is in front. Both fields go into the instance state. I restore them in onRestoreInstanceState, since the platform calls it after onStart and before onResume: the restored values are in place when the resume check looks at them. If the settings page had not been opened yet, the dialog is shown again. What else the screen starts by itself when it is recreated still has to be checked against a camera opening at the same time.

The dialog has to go away with its activity, otherwise its window leaks on rotation. onDestroy dismisses it for that reason. Dismissing is not cancelling, so the cancel listener does not fire there. The cancel button, the back key and a tap outside all clear the pending state, so a later resume does not open a camera the user has declined.

A device may have no activity for the application details page. I catch ActivityNotFoundException around the start, log it with the tag this class already uses, clear the state and fall back to the toast. cameraSettingsOpened is set only after the start succeeds, so a failed attempt is never mistaken for a visit. I use the platform AlertDialog with literal Chinese text, because the toast beside it is a literal too and one message needs no layout of its own.

Nothing else changes for the rest of the program. The actions that call showVerifying() and scaleBitmap() get what they get now, because neither is touched. The visible difference is confined to the blocked case, where a dialog replaces the toast. Any check elsewhere that expects a toast for every refusal would need to set the rationale answer to true, and that is probably worth looking for.

A test should pin down the split first: a refusal with the rationale check true gives the toast and no dialog, one with it false gives the dialog and no toast, and an empty result gives the toast. Then it should follow the round trip. Confirming the dialog starts the details page with this app's package, and a resume opens the camera once if the permission has been granted, and shows the toast if not. A second resume must do nothing more. Finally, recreating the activity with the dialog up should bring it back, and cancelling it should leave later resumes quiet even if the permission is granted in the meantime.

@@ -3,14 +3,21 @@
  * model's hkCardResult. It wires click actions from its own layout and from a lazily built
  * identity dialog. On start it either opens the system image picker or verifies the newest cached
  * file in the private "faceimage" directory in a coroutine. Bitmaps given to recognizeBitmap are
- * checked by a separate task. scaleBitmap limits image size.
+ * checked by a separate task. scaleBitmap limits image size. When the system no longer asks for
+ * the camera permission, a dialog leads to the app's settings page, and the camera opens on
+ * return if the permission has been granted there.
  */
 package com.tencent.famliyguardian.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,17 @@
     var isVerifying = false
 
     /**
+     * The permission that the settings dialog is about. It is set while that dialog is up or the
+     * settings page is open, and is null otherwise.
+     */
+    private var pendingCameraPermission: String? = null
+
+    // True from opening the settings page until the activity is resumed again.
+    private var cameraSettingsOpened = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
      * IdentityDialogInitializer builds the dialog on first read of identityDialog. A null lock
      * makes the Lazy synchronize on itself.
      */
@@ -50,7 +68,8 @@
     /**
      * The loading view is hidden for every request code, but only the camera request is acted on.
      * An empty grantResults, as when the request is cancelled, is treated as a denial and shows
-     * the toast.
+     * the toast. So does a denial after which the system would still ask again. Once it no longer
+     * asks, the settings dialog is shown instead.
      */
     override fun onRequestPermissionsResult( requestCode: Int,  permissions:  Array<String>,
         grantResults: IntArray) {
@@ -61,8 +80,12 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 openCamera()
+            } else if (grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(permissions[0])
+            ) {
+                showCameraSettingsDialog(permissions[0])
             } else {
-                UiHelpers.showToast(this, "相机权限被用户拒绝过,请自行去设置页开启!")
+                showCameraDeniedToast()
             }
         }
     }
@@ -71,6 +94,7 @@
         super.onResume()
         // This preference is reset to false each time the activity returns to the foreground.
         AppPrefs.getInstance(this).putBoolean("identity_type", false)
+        finishCameraSettingsVisit()
     }
 
     override fun initEvents() {
@@ -137,6 +161,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMERA_PERMISSION, pendingCameraPermission)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when the permission is checked
+     * again there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCameraPermission = savedInstanceState.getString(KEY_PENDING_CAMERA_PERMISSION)
+        cameraSettingsOpened = savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_OPENED, false)
+
+        // The dialog was still up when the activity was destroyed.
+        val permission = pendingCameraPermission
+        if (permission != null && !cameraSettingsOpened) {
+            showCameraSettingsDialog(permission)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // nothing
     }
@@ -144,6 +196,37 @@
     override fun showVerifying() {
         this.loadingDialog.setMessage(getString(R.string.hk_card_verifying))
         this.loadingDialog.show()
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers the settings page. Declining in
+     * any way forgets the request.
+     */
+    private fun showCameraSettingsDialog(permission: String) {
+        cameraSettingsDialog?.dismiss()
+        pendingCameraPermission = permission
+        cameraSettingsOpened = false
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止,请在设置页开启后返回继续拍照")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消") { _, _ -> clearCameraSettingsRequest() }
+            .setOnCancelListener { clearCameraSettingsRequest() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            cameraSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("HKCardActivity", "打开设置页失败: ${e.message}")
+            clearCameraSettingsRequest()
+            showCameraDeniedToast()
+        }
     }
 
     override fun recognizeBitmap(bitmap: Bitmap?) {
@@ -152,6 +235,32 @@
             lifecycleScope.launch(
                 block = BitmapVerifyTask(this, bitmap, null))
         }
+    }
+
+    /**
+     * Opens the camera if the blocked permission has been granted in the meantime. While the
+     * dialog is still up and the permission is missing, nothing happens.
+     */
+    private fun finishCameraSettingsVisit() {
+        val permission = pendingCameraPermission ?: return
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            clearCameraSettingsRequest()
+            openCamera()
+        } else if (cameraSettingsOpened) {
+            clearCameraSettingsRequest()
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun clearCameraSettingsRequest() {
+        pendingCameraPermission = null
+        cameraSettingsOpened = false
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+    }
+
+    private fun showCameraDeniedToast() {
+        UiHelpers.showToast(this, "相机权限被用户拒绝过,请自行去设置页开启!")
     }
 
     override fun showLoading(isLoading:  Boolean) {
@@ -165,6 +274,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys for the saved instance state.
+        private const val KEY_PENDING_CAMERA_PERMISSION = "pending_camera_permission"
+        private const val KEY_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
 
         /**
          * Only the larger edge decides the scale. For example, 4000x3000 gives a scale of 0.27,
